Reading items today always means getting a whole page back as a list, and without a limit that page is every matching row. Code that only needs to look at each item once, or that could stop at the first one it cares about, still pays for mapping and holding all of them. Please let callers go through matching items one at a time, with the same filtering, sorting, column selection and paging, stop early when they have seen enough, and learn how many items they were given. Existing list reads must behave exactly as they do now.

The only way to get items out of this class is fetchItems, whose description says it returns the total number of matching rows together with one page of items. That suits a screen showing a page. It suits a caller badly when it wants to inspect items and throw them away, because everything on the page has to become an object before the caller sees the first one.

The cost is greatest when no limit is given. The present comment states that a null limit later means every row from start onward, so the page is then the entire match. DatabaseConsistencyManager calls fetchItems with null for both start and limit and adds all the records to its own list, and StorageUniquenessValidator passes null for everything but the filter. I don't intend to touch those callers, but they show that unlimited reads are a normal use here.

The cause is that the query and the collecting are bound together in one method. fetchItems checks its paging values, builds the columns, selection and ordering, and runs database.query in the same body that goes on to collect the items. Nothing else can reuse the first half without copying it, and a copy would drift in exactly the parts that must agree: the positional arguments, the table name and the ordering.

So I split at the query. A private openCursor takes the same arguments as fetchItems, makes the two paging checks, builds the three parts and returns the cursor. fetchItems calls it and then continues as before. A new public visitItems calls it too, and walks the cursor itself, handing each item to an ItemVisitor whose boolean answer says whether to continue.

The simpler route would be to implement the visiting on top of fetchItems, looping over the returned records. That gives the convenient shape but none of the benefit, since the list already exists by the time the first item is offered. Asking for small pages in a loop is no better: the header says the start offset is skipped in memory, so every page would run the query again and step over all the rows before it.

Returning the Cursor to callers is the other option the code suggests. I prefer not to, because then every caller has to close it, and every caller has to pass the same FieldSelection to cursorToItem that was used for the query, which the header already warns about. With a visitor both duties stay inside the class, and the finally block closes the cursor whether the walk ends normally, stops early or throws.

Take 25 matching rows with start 10 and limit 5. Under the present lines both checks pass, the query runs and fetchItems gives back a count of 25 and the five items at rows 10 to 14, and it still does afterwards. With visitItems the same arguments offer those five rows in turn and the result is 5. If the visitor returns false on the second item, rows 12 to 14 are never mapped and the result is 2.

Take start 25 on the same 25 rows. The first call to readRow asks the cursor to move to position 25, which is one past the last row, so moveToPosition returns false, readRow returns null and the walk ends with 0 before the visitor is called. An empty match ends the same way at position 0. A null start is treated as 0, and a null limit leaves the loop bounded only by the end of the cursor.

The paging checks have to keep their results. At present a start of -1 throws an AppException saying "Invalid start parameter!" and a limit of 0 throws "Invalid limit parameter!", with the start checked first and both ahead of the query. openCursor keeps that order and those texts. In fetchItems the cursor variable is still null when either is thrown, so its finally block has nothing to close, and the null start is replaced by 0 after the call.

The subclasses matter as well. ItemQuery and ItemPositionQuery override buildOrderBy, buildSelection and getTableName, and ItemDepartmentQuery overrides buildSelection. openCursor calls those methods on the same object, so their versions are used just as they are when fetchItems calls them directly, and visiting works on those queries with no work in them. openCursor itself is private, so it can't collide with anything they declare.

Failures need a decision. A problem while moving to or mapping a row is wrapped in an AppException, which is probably what the collecting loop in fetchItems does too and is worth confirming. An exception thrown by the visitor is a different matter: it belongs to the caller, so visit runs outside that try and whatever it throws arrives unchanged. Letting visit declare AppException means callers can raise the program's own exception without wrapping it.

There is one new hazard. The caller's code now runs while the cursor is open, and Android's SQLite cursor loads rows in windows and can run its query again to fill the next one. A visitor that inserts or deletes items could therefore shift the rows it has yet to see. I can't prevent that cheaply, so the description of visitItems tells the visitor not to change the item table. A caller who needs to modify rows can keep using fetchItems.

I return the number of items handed over and not the total number of matches. The total is already available from fetchItems, and a caller who stops early mostly wants to know how far it got. The item on which the visitor says stop counts, since it was delivered. Several comments name fetchItems as the method that uses the database, the projection, the order text and the selection, so those move to openCursor, and the note about keeping the database open covers both entry points.

A test should pin down that visitItems delivers the same items in the same order as fetchItems for one filter, sort, start and limit, and that it returns their number. It should also check that returning false stops the walk at once, that a start equal to the row count gives 0, that both bad paging values still produce their present messages from either method, and that an exception from the visitor comes through unwrapped with the cursor closed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reads rows from the SQLite "item" table and turns them into DAOItemImpl objects, with optional
- * column selection, filtering, sorting and paging. fetchItems drives the flow: getColumns picks
+ * column selection, filtering, sorting and paging. openCursor starts the flow: getColumns picks
  * the projection, buildSelection turns a UserFilter into a WHERE clause with positional arguments,
  * buildOrderBy builds the ORDER BY text, and the query runs on the database handle given to the
- * constructor. The returned cursor is then walked in memory to skip to the start offset and
- * collect up to the limit, and cursorToItem maps each row. The same FieldSelection must reach both
+ * constructor. fetchItems then walks the cursor in memory to skip to the start offset and collect
+ * up to the limit, while visitItems hands the same page to a visitor one item at a time. In both,
+ * cursorToItem maps each row. The same FieldSelection must reach both
  * getColumns and cursorToItem so that the fields read from the cursor are the ones that were
  * queried.
  */
@@ -43,20 +44,21 @@
  */
 public class ItemRetriever {
 	/**
-	 * Log tag that fetchItems checks with Log.isLoggable before its debug and info steps.
+	 * Log tag checked with Log.isLoggable before the debug step of openCursor and the info step of
+	 * fetchItems.
 	 */
 	public static final String TAG = "SQLITE_RETRIEVE";
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
     /**
-     * Set once by the constructor and used by fetchItems for every query; this class neither opens
+     * Set once by the constructor and used by openCursor for every query; this class neither opens
      * nor closes the database.
      */
     public final SQLiteDatabase database;
 
     /**
-     * The caller owns the SQLiteDatabase and must keep it open for as long as fetchItems is
-     * called.
+     * The caller owns the SQLiteDatabase and must keep it open for as long as fetchItems or
+     * visitItems is called.
      */
     public ItemRetriever(SQLiteDatabase database) {
 		this.database = database;
@@ -109,7 +111,7 @@
 	}
 
     /**
-     * Builds the projection for fetchItems, with each name qualified by the table and
+     * Builds the projection for openCursor, with each name qualified by the table and
      * double-quoted. The id column is passed to listOfColumn with no selection test. Every other
      * column is added only when its field passes FieldFilter.isSelected, in the same order and
      * with the same names that cursorToItem tests. A field added to one of these two methods must
@@ -160,7 +162,7 @@
      * Keys are taken in the SortOrder's own key order and written straight into the SQL text,
      * wrapped only in double quotes and the item table prefix. For example, description mapped to
      * 1 and position mapped to -1 give item."description", item."position" DESC. A null or empty
-     * sort returns an empty string, and fetchItems passes that to query as the orderBy.
+     * sort returns an empty string, and openCursor passes that to query as the orderBy.
      */
     public String buildOrderBy(SortOrder sort) {
         String orderBy = "";
@@ -524,10 +526,43 @@
                 androidx.collection.MixedOutlines.addBooleanArgument(filter.confirmed, selectionArgs);
             }
         }
-        // fetchItems reads the text from name and the arguments from items, keeping the order in
+        // openCursor reads the text from name and the arguments from items, keeping the order in
         // which they were appended.
         return new NamedList(selection, selectionArgs);
     }
+
+	/**
+	 * Checks the paging values and runs the query behind fetchItems and visitItems. The cursor
+	 * covers every matching row, not just the requested page, and the caller must close it.
+	 */
+	private Cursor openCursor(Integer start, Integer limit, FieldSelection fields, SortOrder sort, UserFilter where) throws AppException {
+		if ((start != null) && (start < 0)) {
+			throw new AppException("Invalid start parameter!");
+		}
+		// A null limit is allowed and means every row from start onward, while zero or a negative
+		// limit throws before any query runs.
+		if ((limit != null) && (limit <= 0)) {
+			throw new AppException("Invalid limit parameter!");
+		}
+		String[] columns = getColumns(fields);
+		NamedList selection = buildSelection(where);
+		String selectionClause = selection.name;
+		LinkedList<String> selectionArgs = selection.items;
+		String orderBy = buildOrderBy(sort);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Arrays.toString(columns);
+		}
+		// The arguments are turned into an array in placeholder order; groupBy and having are
+		// null.
+		return database.query(
+			getTableName(),
+			columns,
+			selectionClause,
+			selectionArgs.toArray(new String[selectionArgs.size()]),
+			null,
+			null,
+			orderBy);
+	}
 
 	/**
 	 * Returns the total number of matching rows together with one page of items, where the paging
@@ -539,38 +574,12 @@
 	    System.currentTimeMillis();
 		Cursor cursor = null;
 		try {
-            // A null start means the first row, a negative start throws, and the limit is checked
-            // next.
+            // Bad paging values throw here, before a cursor exists.
+            cursor = openCursor(start, limit, fields, sort, where);
+            // A null start means the first row.
             if (start == null) {
                 start = 0;
-            } else {
-				if (start < 0) {
-				    throw new AppException("Invalid start parameter!");
-				}
-			}
-		    // A null limit is allowed and later means every row from start onward, while zero or a
-		    // negative limit throws before any query runs.
-		    if ((limit != null) && (limit <= 0)) {
-                throw new AppException("Invalid limit parameter!");
-            }
-		    String[] columns = getColumns(fields);
-		    NamedList selection = buildSelection(where);
-		    String selectionClause = selection.name;
-		    LinkedList<String> selectionArgs = selection.items;
-		    String orderBy = buildOrderBy(sort);
-			if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Arrays.toString(columns);
-            }
-			// The arguments are turned into an array in placeholder order, groupBy and having are
-			// null, and the cursor covers every matching row, not just the requested page.
-			cursor = database.query (
-				getTableName(),
-			 	columns,
-				selectionClause,
-				selectionArgs.toArray(new String[selectionArgs.size()]),
-				null,
-				null,
-				orderBy);
+            }
 			// This is taken before paging, so QueryResult reports all matches and not the page
 			// size.
 			int itemCount = cursor.getCount();
@@ -616,4 +625,47 @@
             }
 		}
 	}
+
+	/**
+	 * Receives the items of visitItems. Returning false ends the walk after the current item.
+	 */
+	public interface ItemVisitor {
+		boolean visit(DAOItemImpl item) throws AppException;
+	}
+
+	/**
+	 * Walks the page that fetchItems would return for the same arguments, but maps each row only
+	 * when its turn comes and keeps none of them. Returns how many items were handed over,
+	 * counting the one on which the visitor returned false. The cursor stays open during the walk,
+	 * so the visitor must not change the item table. Its exceptions reach the caller unwrapped.
+	 */
+	public final int visitItems(Integer start, Integer limit, FieldSelection fields, SortOrder sort, UserFilter where, ItemVisitor visitor) throws AppException {
+		Cursor cursor = openCursor(start, limit, fields, sort, where);
+		try {
+			int offset = (start == null) ? 0 : start;
+			int visited = 0;
+			while ((limit == null) || (visited < limit)) {
+				DAOItemImpl item = readRow(cursor, offset + visited, fields);
+				if (item == null) {
+					break;
+				}
+				visited ++;
+				if (!visitor.visit(item)) {
+					break;
+				}
+			}
+			return visited;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Returns null when the position is past the last row; any failure becomes an AppException.
+	private static DAOItemImpl readRow(Cursor cursor, int position, FieldSelection fields) throws AppException {
+		try {
+			return cursor.moveToPosition(position) ? cursorToItem(cursor, fields) : null;
+		} catch (Throwable e) {
+			throw new AppException(e);
+		}
+	}
 }
